When the page handed to resolveEmbed is not an embed page but a stream manifest itself (an HLS playlist or a DASH MPD), the sniffer scans the manifest's text as if it were HTML. For an HLS master playlist it answers the first variant, so adaptive quality is lost. For a media playlist or an MPD it usually answers nothing, because their lines name segments rather than further .m3u8 or .mpd files.

A page that turns out to be a manifest should be answered as the stream itself, with the right type. The same protocol and host rules as today should apply.

Today `sniff` fetches the page, reads the whole body as UTF-8 and runs the `STREAM` pattern over it. The first match that resolves to an http(s) URL on the allowed host is returned as a map with "uri", "type" and "headers", and the headers gain a Referer pointing at the page. This only makes sense for an HTML or script page that mentions a manifest. Nothing checks what the response actually is. The content type is never read, and neither is the start of the body.

That breaks when the caller already has the manifest URL. It can also break when the embed URL answers with a redirect to one. Take a page whose path ends in live/master.m3u8 and whose body is "#EXTM3U", then an EXT-X-STREAM-INF line, then "low/index.m3u8". The pattern finds "low/index.m3u8" and resolves it against the page. The answer is the low variant as "hls", with Referer set to the master's URL, so the player is pinned to one rendition. A media playlist whose lines are "#EXTINF:6," and "seg0.ts" has no .m3u8 or .mpd token, so the answer is null even though the page is perfectly playable. An MPD that starts with "<?xml version=...?>" and then "<MPD ...>" mostly names segment templates and BaseURLs, so it also comes back null.

The fix is to recognise the response as a manifest before scanning it. I use two signals. The first is the declared content type. I strip any parameters after ';' and lower-case it, then match it against the HLS types (application/vnd.apple.mpegurl, application/x-mpegurl, audio/mpegurl, audio/x-mpegurl) and the DASH type application/dash+xml. The second covers servers that send something generic such as text/plain or application/octet-stream, which is common. For those I look at the body. An HLS playlist must begin with "#EXTM3U". An MPD's root element is `<MPD`, optionally after an XML declaration.

I considered recognising a manifest from the URL path ending in .m3u8 or .mpd, since the pattern already keys on those extensions. But the path says nothing once redirects or tokenised URLs are involved. Many manifests are served from paths without those extensions, and some .m3u8 paths answer an HTML error page. The response itself is the better evidence. It is also already in hand, because the body has been read by that point.

The body check has to tolerate what real files carry at their start. A UTF-8 BOM survives `ByteArrayOutputStream.toString`, so the check skips a leading U+FEFF. It also skips whitespace, because `Character.isWhitespace` is false for the BOM and blank lines can precede the tag. For the MPD case, a leading "<?xml" declaration is skipped up to its closing "?>", followed by whitespace again. If "?>" never comes, the body is not a well-formed manifest and I return null. The check then falls back to normal scanning. I do not try to skip XML comments before the root. That is rare enough that the cost of a tiny parser is not worth it.

The content type and the final URL have to be read while the connection is alive and after the response has arrived, so inside the try block right after `getInputStream`. At that point `connection.getURL()` reflects any redirects the connection followed. I answer that final URL, not the original page string. A redirect to a manifest usually means the redirect target is where relative segment and variant lines resolve. A one-time redirect, for example with a token, probably cannot be replayed reliably by the player. When there was no redirect, the final URL is the page URL, so nothing changes for the plain case.

The host and protocol rules must apply equally to the page-as-manifest answer. A redirect could land on another host that the caller's `host` filter would reject. So the existing condition in the loop becomes a small `accepted` helper, and both places use it. The rewrite is exact. The old code skipped when the protocol did not start with "http", or when the host was non-empty and differed. The helper accepts when the protocol starts with "http" and the host is null, empty or equal ignoring case. If the page is a manifest but is not accepted, I fall through to the existing scan instead of returning null. That keeps today's answer for the only case where today's behaviour could be useful: a master playlist redirected to a foreign host whose variants sit on the allowed one.

Headers differ between the two answers on purpose. For an embedded match the code adds Referer = page, because the stream is requested on behalf of the embed. For the manifest case the fetch just succeeded with exactly the caller's `headers`, so the player gets a copy of those unchanged. Adding a Referer that names the manifest itself would be odd and could upset servers that check it. Building the result map is shared through a `streamResult` helper so the keys "uri", "type" and "headers" stay spelled in one place. The embedded path keeps computing its type from `matcher.group(1)` as before.

The class comment promises "the first .m3u8 or .mpd URL in it". That is no longer the whole truth, so I extend it to say that a page which is itself a playlist or manifest is answered with its own URL, after redirects, and the headers it was fetched with. The `startSniffing` signature, the timeout handling, the threading and the callback contract stay as they are. The Kotlin caller builds `MediaSniffer` with a context supplier and calls `startSniffing`, and neither is touched. Only one import is needed, `java.util.Locale`, for the root-locale lower-casing.

For the worked examples under the new lines: the master playlist above now answers its own URL as "hls", with headers equal to the caller's. The media playlist with "seg0.ts" now answers the page instead of null. The XML-declared MPD answers its own URL as "dash". An ordinary HTML embed page whose content type is "text/html; charset=utf-8" and whose body starts with "<!DOCTYPE html>" matches neither signal. It is scanned exactly as before and still gets the Referer.

Tests should pin down several things. The content-type route needs cases with parameters and mixed case, for example "Application/X-MpegURL; charset=UTF-8". The signature route needs a BOM, leading blank lines, and an XML declaration before `<MPD`. A body that merely contains "#EXTM3U" somewhere in the middle of HTML must not count, because the check is anchored at the start. A declaration without "?>" must fall back to scanning. A redirected manifest must answer the final URL. A manifest on a rejected host must fall through to the scan. An HTML page must keep today's answer, including the added Referer.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -24,7 +25,9 @@
  * Finds the stream an embed page plays: fetches the page off the main thread and answers, on the
  * main thread, the first .m3u8 or .mpd URL in it (absolute or relative to the page) as a map with
  * "uri", "type" (hls or dash) and the "headers" to play it with, or null when there is none or the
- * timeout runs out first.
+ * timeout runs out first. A page that is itself an HLS playlist or a DASH manifest (by its content
+ * type or by how its body starts) is answered with its own URL, after redirects, and the headers it
+ * was fetched with.
  */
 public final class MediaSniffer {
     // A URL-like token (no spaces, quotes, brackets or '=') ending in .m3u8 or .mpd, with its query.
@@ -75,7 +78,12 @@
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
         String body;
+        String contentType;
+        URL finalUrl;
         try (InputStream in = connection.getInputStream()) {
+            // Read once the response is in, so that redirects have been followed.
+            contentType = connection.getContentType();
+            finalUrl = connection.getURL();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
@@ -84,6 +92,12 @@
             body = out.toString(StandardCharsets.UTF_8.name());
         } finally {
             connection.disconnect();
+        }
+        // A page that is itself a playlist or manifest is the stream; its own lines would only name
+        // variants or segments.
+        String pageType = manifestType(contentType, body);
+        if (pageType != null && accepted(finalUrl, host)) {
+            return streamResult(finalUrl, pageType, new HashMap<>(headers));
         }
         // URLs inside script strings often have escaped slashes.
         Matcher matcher = STREAM.matcher(body.replace("\\/", "/"));
@@ -94,18 +108,69 @@
             } catch (MalformedURLException e) {
                 continue;
             }
-            if (!stream.getProtocol().startsWith("http")
-                    || host != null && !host.isEmpty() && !host.equalsIgnoreCase(stream.getHost())) {
+            if (!accepted(stream, host)) {
                 continue;
             }
             Map<String, String> playHeaders = new HashMap<>(headers);
             playHeaders.put("Referer", page);
-            Map<String, Object> result = new HashMap<>();
-            result.put("uri", stream.toString());
-            result.put("type", "m3u8".equals(matcher.group(1)) ? "hls" : "dash");
-            result.put("headers", playHeaders);
-            return result;
+            return streamResult(stream, "m3u8".equals(matcher.group(1)) ? "hls" : "dash", playHeaders);
         }
         return null;
     }
+
+    private static boolean accepted(URL stream, String host) {
+        return stream.getProtocol().startsWith("http")
+                && (host == null || host.isEmpty() || host.equalsIgnoreCase(stream.getHost()));
+    }
+
+    private static Map<String, Object> streamResult(URL stream, String type, Map<String, String> playHeaders) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("uri", stream.toString());
+        result.put("type", type);
+        result.put("headers", playHeaders);
+        return result;
+    }
+
+    // "hls" or "dash" when the response is itself a playlist or manifest, else null.
+    private static String manifestType(String contentType, String body) {
+        if (contentType != null) {
+            String mime = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            switch (mime) {
+                case "application/vnd.apple.mpegurl":
+                case "application/x-mpegurl":
+                case "audio/mpegurl":
+                case "audio/x-mpegurl":
+                    return "hls";
+                case "application/dash+xml":
+                    return "dash";
+                default:
+                    break;
+            }
+        }
+        // Servers often send manifests as text or octet streams, so also look at how the body starts.
+        int i = 0;
+        if (!body.isEmpty() && body.charAt(0) == '\uFEFF') {
+            i = 1;
+        }
+        i = skipBlank(body, i);
+        if (body.startsWith("#EXTM3U", i)) {
+            return "hls";
+        }
+        if (body.startsWith("<?xml", i)) {
+            int end = body.indexOf("?>", i);
+            if (end < 0) {
+                return null;
+            }
+            i = skipBlank(body, end + 2);
+        }
+        return body.startsWith("<MPD", i) ? "dash" : null;
+    }
+
+    private static int skipBlank(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
